When the SM ends up registered during a scan, or when a rescan is started again on the retained screen, the rescan never gets a fresh starting point. The finish check then measures against an old scan, and the polls are not restarted. Each rescan should be timed from its own start.

The fragment keeps a baseline scan cycle count in scanCycleCount. A value of -1 means the next count reply becomes the baseline and starts the bandwidth and session-status polls. Nothing ever sets it back to -1 after the first baseline.

That matters because initiateRescanAP is reached a second time in two ways. One is the "accidentally registered" branch of the sessionStatus reply. The other is a later startSNMP on the retained fragment, which probably comes from the screen when the user scans again. Take a first scan with baseline 10 that finishes when the count reads 12, after which both polls are cancelled. A new rescan then reads 13. Under the present lines 13 is neither -1 nor 10 + 2, so nothing happens. No poll is scheduled, and no further count read is issued, so the scan stalls. In the registered case the bandwidth poll is still running against baseline 10. The scan can then be declared finished at 12 even if the new scan has barely begun. Status polling, cancelled in that branch, never comes back either.

I reset the baseline in the rescan success reply rather than in initiateRescanAP. If I reset it earlier, a count read triggered by a still-running bandwidth poll could land before the device starts the new scan and become a stale baseline. With the reset in the reply, the rescan read or the next bandwidth-triggered read sets the new baseline, and both come after the rescan. With the same example, 13 becomes the baseline, the polls start again, and scanning stops at 15.

Resetting creates two new risks. The bandwidth poll from the earlier scan may still be running when the new baseline arrives, and a second getAtFixedRate would leave two polls with one handle lost. So the baseline branch first cancels both polls, which is harmless when they are already stopped, and then schedules them. Also, a count reply from the poll and the one from the rescan can overlap. A get-then-set could then take the baseline twice and schedule twice. compareAndSet(-1, value) lets exactly one reply take the baseline, and the other falls through to the normal +2 comparison. A test should pin down that a second rescan after a finished scan restarts both polls once and stops at the new baseline plus two. I also correct the field comment about what -1 means.

@@ -34,8 +34,8 @@
     //Activity holding the Fragment
     private WeakReference<ScanPMPAPScreen> mActivity = new WeakReference<>(null);
     /**
-     * Baseline scan cycle count; -1 means no count has been read yet, so the next count reply
-     * becomes the baseline instead of being compared.
+     * Baseline scan cycle count; -1 means no count has been read since the last rescan started,
+     * so the next count reply becomes the baseline instead of being compared.
      */
     private AtomicInteger scanCycleCount = new AtomicInteger(-1);
     /**
@@ -198,13 +198,19 @@
             initiateRescanAP();
         } else if (returnedOID.equals(SnmpConstants.rescan)) {
             InstallerLog.d(TAG, "rescan request success.AP Scan initiated.Reading scan cycle count.");
+            // A new scan is counted from here, so the next count reply becomes a fresh baseline
+            // instead of being compared with the baseline of an earlier scan.
+            scanCycleCount.set(-1);
             readScanCycleCount();
         } else if (returnedOID.equals(SnmpConstants.scanCycleCount)) {
             InstallerLog.d(TAG, "scanCycleCount request success. scanCycleCount is " + value);
             int intScanCycleCount = Utility.parseStringToInt(value);
-            // First read after a rescan: store the baseline and start both polls.
-            if (scanCycleCount.get() == -1) {
-                scanCycleCount.set(intScanCycleCount);
+            // First read after a rescan: store the baseline and start both polls. Only one of
+            // several overlapping count replies can take the baseline.
+            if (scanCycleCount.compareAndSet(-1, intScanCycleCount)) {
+                // Polls left running from an earlier scan are cancelled so each runs only once.
+                stopScanBandwidthScheduler();
+                stopRegistrationStatusCalls();
                 scheduleScanBandwidth();
                 scheduleRegistrationStatusCalls();
             } else if (intScanCycleCount == scanCycleCount.get() + 2) {
